Three window-insets listeners each spell out for themselves how the content view is padded by the reported insets: read the inset sizes, then set left, top, right and bottom. Only the inset types differ, and that difference is hard to spot among the repeated lines. The Compose listener also resets the padding to zero on every pass, just before overwriting all four sides. Please keep the padding rule in one place, so that the listeners cannot drift apart, and drop the pointless reset. The resulting padding, the status bar colour handling and the public functions must stay as they are.

Each of the three listeners does the same job in its own words. It calls insets.getInsets with some inset types, stores the result in systemBarsInsets, and passes left, top, right and bottom to view.setPadding. The Compose listener asks for displayCutout combined with systemBars, while the other two ask for systemBars alone. That choice of types is the only real difference in the padding, yet two of the copies spread the call over six lines and the third puts it on one, so a reader has to compare them side by side to be sure they agree.

The Compose listener has an extra oddity. Before view.setPadding it calls contentView.setPadding(0,0,0,0). The listener is registered on contentView, so view and contentView are the same object, and setPadding replaces all four values instead of adding to them. The zeroing therefore never influences the final padding. It only suggests to a reader that padding might otherwise accumulate, which it cannot.

I want one private View extension, padByInsets, that takes the WindowInsetsCompat and a type mask, reads the insets and sets the four sides. Each listener then names only the types it cares about, and the cutout difference shows up at the call itself. Because the helper is private to the object, it adds nothing to what other files can call. The Kotlin and Java activities that call applyEdgeToEdgeInsets with a colour keep the same signature and need no change.

I considered a larger helper that would also register the listener and take the optional colour. The listeners differ in more than the types, though: one of them applies no status bar colour at all. Folding that into a single function would need a callback or a nullable parameter, and the differences would be hidden again. For the same reason padByInsets returns nothing and does not consume the insets. A function that pads a view should not also decide whether children receive the insets, so that decision stays in the listener that returns the value.

As an example, take a 24px status bar, a 32px cutout at the top and a 48px navigation bar at the bottom. Today the Compose listener sets the padding to 0 on all sides and then to 0, 32, 0 and 48 for left, top, right and bottom. With the helper it sets 0, 32, 0 and 48 directly. A listener that asks only for systemBars gives 0, 24, 0 and 48 both before and after. If a later pass reports a bottom inset of 0, the helper writes 0 there, so no old value survives even without the reset.

Two small ordering effects need a check. In the two listeners that take a colour, getInsets currently runs before applyStatusBarColor, and it will now run after it. The insets object is an immutable snapshot handed to the listener, so recolouring or adding the status bar view cannot change what it reports. The colour is still applied before the padding is set, as it is today.

The other effect concerns layout. View.setPadding requests a layout only when a value actually changes. With the reset in place, a repeated pass with identical non-zero insets goes to zero and back, and so requests a layout each time. Without the reset such a pass leaves the padding alone. The padding is identical in both cases, so I regard this as harmless and slightly cheaper.

A test should dispatch insets with different status bar and cutout heights to the content view and check all four padding values, once for the Compose listener and once for a listener that uses systemBars only. It should then dispatch smaller insets to the same view and check that the padding shrinks to match. That second step matters most, because it pins down that the padding is replaced on every pass, which is the property that makes the reset unnecessary.

@@ -57,23 +57,16 @@
       // Combining cutout and system bar types takes the larger inset per side. For example, a 24px
       // status bar under a 32px cutout pads the top by 32px.
       ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-        val systemBarsInsets = insets.getInsets(
-          WindowInsetsCompat.Type.displayCutout() or   // Apply cutout insets and system bar insets
-          WindowInsetsCompat.Type.systemBars()
-        )
-
         // Runs on every insets pass. After the first pass it reuses the tagged view rather than
         // adding a new one.
         if (statusBarColor != null) {
           applyStatusBarColor(window, statusBarColor)
         }
 
-        contentView.setPadding(0,0,0,0)
-        view.setPadding(
-          systemBarsInsets.left,
-          systemBarsInsets.top,
-          systemBarsInsets.right,
-          systemBarsInsets.bottom
+        // Apply cutout insets and system bar insets
+        view.padByInsets(
+          insets,
+          WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
         )
 
 
@@ -101,22 +94,31 @@
       // Unlike the Compose variant, this pads by system bars only, ignoring cutouts, and it does
       // not clear earlier padding or listeners first.
       ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
         if (statusBarColor != null) {
           applyStatusBarColor(window, statusBarColor)
         }
-        view.setPadding(
-          systemBarsInsets.left,
-          systemBarsInsets.top,
-          systemBarsInsets.right,
-          systemBarsInsets.bottom
-        )
+        view.padByInsets(insets, WindowInsetsCompat.Type.systemBars())
 
         // Consume all insets so they don't propagate further
         WindowInsetsCompat.CONSUMED
       }
     }
+  }
+
+  /**
+   * Pads every side of this view by the sizes that [insets] reports for [typeMask], a combination
+   * of [WindowInsetsCompat.Type] values. Each call replaces the earlier padding, so nothing adds
+   * up over repeated insets passes. Consuming the insets is left to the calling listener.
+   */
+  private fun View.padByInsets(insets: WindowInsetsCompat, typeMask: Int) {
+    val typeInsets = insets.getInsets(typeMask)
+
+    setPadding(
+      typeInsets.left,
+      typeInsets.top,
+      typeInsets.right,
+      typeInsets.bottom
+    )
   }
 
   /**
@@ -189,9 +191,7 @@
     // Pads every side of the content view by the system bar insets and consumes them, with no API
     // level check.
     ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-      val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-      view.setPadding(systemBarsInsets.left,systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom)
+      view.padByInsets(insets, WindowInsetsCompat.Type.systemBars())
 
       WindowInsetsCompat.CONSUMED
     }
